When the GET_ACCOUNTS permission is granted for Google Drive, the provider is selected straight away. The Play Services, network and wifi-only checks that a normal click runs are skipped. A user who grants the permission while offline, or with outdated Play Services, gets a switch that cannot work.

When Play Services can be repaired by the user, such as by updating it, the screen only shows a dead-end error. The user then has to find the fix alone and tap Google Drive again.

The Google Drive setup should run every check on every path. It should offer the repair, and it should resume the selection when the user returns, including after rotation.

Today a click on a real provider runs its checks inline in onListItemClick. On Marshmallow and later, a gDrive click without GET_ACCOUNTS asks for the permission and returns. Otherwise the Play Services status is checked, then network availability, then the wifi_sync_only preference, and only then selectProvider. The comment above requestPermissions already admits the weakness. When the grant arrives, onRequestPermissionsResult with request code 1 calls selectProvider("gDrive") directly, so the Play Services and network checks never run on that path.

Take a first-time user on Marshmallow with mobile data and Wi-Fi both off who taps gDrive. The permission is missing, so the request goes out and the click ends. The user grants it, grantResults[0] is PERMISSION_GRANTED, and selectProvider("gDrive") runs. If gDrive is not the current provider, cm.switchProvider is called with no connection at all. The same tap on a device that already holds the permission would have stopped at the internet_connection_ko dialog. The outcome depends on whether the permission dialog happened to appear, which is plainly unintended.

The second gap is the Play Services failure itself. Any non-zero status from isGooglePlayServicesAvailable leads to showErrorDialog with play_services_not_OK, whose only button does nothing. Many of those statuses can be fixed by the user, and GooglePlayServicesUtil, which the file already calls, can both recognise them (isUserRecoverableError) and build the standard repair dialog (getErrorDialog). Offering that dialog turns a dead end into one tap. It also creates a new interruption, just like the permission request: the user leaves for the store and comes back. The selection should pick up where it stopped.

So the purpose is a single one. Every interruption of a gDrive selection, whether the permission prompt or the Play Services repair, resumes into the same remaining checks, and none is skipped. To achieve it I move the checks that follow the permission check into one private method, continueWithProvider. It runs the Play Services check, then the network check, then the wifi_sync_only check, and calls selectProvider only when all pass. The network and Wi-Fi dialogs and texts stay exactly the same, so the network and Wi-Fi errors read as they do now. onListItemClick keeps its permission block and then hands off to this method. onRequestPermissionsResult calls continueWithProvider("gDrive") instead of selectProvider("gDrive").

One alternative the code suggests is to copy the three checks into onRequestPermissionsResult. That would leave two copies of the same rules, and the Play Services resume would need a third. Another is to re-enter onListItemClick after the grant. That needs a position and view it does not have, and it would redo the permission check needlessly. A single method that starts after the permission step fits all three entry points.

For the Play Services failure, a new helper decides between the repair dialog and the existing error dialog. If isUserRecoverableError is true and getErrorDialog returns a dialog, the helper keeps a reference to it, marks the gDrive selection as pending and shows it. The cancel listener clears the pending mark, so backing out of the dialog abandons the selection just as closing the old dialog did. If the error is not recoverable, or no dialog comes back, the pending mark is cleared and the old play_services_not_OK dialog appears unchanged.

The hard part is hearing when the user returns. getErrorDialog is given the Activity, so any activity result goes to the activity rather than to this fragment. Relying on onActivityResult here would probably never fire. Instead I resume in onResume. The repair dialog does not pause the activity, but leaving for the store does. onResume therefore checks for a pending selection whose dialog is no longer showing. It clears the mark and calls continueWithProvider("gDrive"), which checks Play Services again. If the status is now 0, the network and Wi-Fi checks follow and the provider is selected. If it is still broken and recoverable, the repair dialog appears again and the user can cancel it. The isShowing guard stops onResume from firing while the dialog is still up, for example after the screen is turned off and on.

Rotation needs two small pieces. The repair dialog is not managed by the fragment, so onDestroyView dismisses it to avoid leaking its window. dismiss does not trigger the cancel listener, so the pending mark survives. I save that mark in onSaveInstanceState under a private key and read it back in onActivityCreated when savedInstanceState is not null. After recreation there is no dialog, so onResume sees a pending selection and re-runs the checks, showing the repair dialog again if it is still needed.

One edge case comes with resuming after recreation. On Marshmallow and later the process can be killed while the user is away, for instance because GET_ACCOUNTS was withdrawn in settings, and the pending mark then comes back from the saved state. continueWithProvider deliberately does not repeat the permission check. So onResume first checks, with the same SDK and ContextCompat test used in onListItemClick, that the permission is still held. If it is not, onResume drops the selection quietly rather than switching without it. I keep the explicit SDK_INT comparison inline instead of wrapping it in a helper, so the requestPermissions call stays visibly guarded as before.

The request codes become named constants: 1 for the permission, matching the literal used today, and 2 for the repair dialog. onRequestPermissionsResult still switches on the permission code with the same condition. An empty grantResults array or a denial still leaves the provider unchanged, and the default branch stays as it is. The "noCloud" path is untouched and still goes straight to selectProvider. The comment above requestPermissions is now wrong, so I rewrite it. The file header gains a sentence that interrupted gDrive selections resume, while the paragraph about pairing observers in onActivityCreated and onDestroyView still holds.

With the new lines, the offline Marshmallow case plays out differently. The grant arrives, continueWithProvider("gDrive") runs, Play Services reports 0, NetworkUtils.isNetworkAvailable is false, and the internet_connection_ko dialog appears with the provider unchanged. That matches the device that already had the permission. In a second case, the user has wifi_sync_only set, is on mobile data only, and grants the permission. Today gDrive is selected. Afterwards the wifi_connection_ko dialog appears instead.

Some things a test should pin down. First, granting the permission while offline or off Wi-Fi with wifi_sync_only true never reaches switchProvider. Second, a recoverable Play Services status shows the repair dialog and leaves the selection pending, and cancelling it clears the pending state. Third, an onResume with a pending selection and a now-working Play Services runs the network and Wi-Fi checks before selecting. Fourth, an unrecoverable status still shows play_services_not_OK. Finally, after a rotation while the repair dialog was showing, the pending state is restored and the dialog offered again. A noCloud click and an ordinary click with the permission already granted should behave exactly as before.

@@ -2,14 +2,17 @@
  * Lists the cloud providers and switches to, or authenticates, the one the user picks. A click on
  * a real provider runs these checks in order: the GET_ACCOUNTS permission (M and later, gDrive
  * only), Play Services status (gDrive only), network availability, and the wifi_sync_only
- * preference. Only then does selectProvider run. The adapter and a menu-refreshing observer are
- * added to CloudManager and SyncManager in onActivityCreated and removed in onDestroyView, so the
- * two methods must stay paired.
+ * preference. Only then does selectProvider run. A gDrive click interrupted by the permission
+ * request, or by a Play Services problem the user can repair, resumes from the Play Services
+ * check once the user comes back, so no check is skipped. The adapter and a menu-refreshing
+ * observer are added to CloudManager and SyncManager in onActivityCreated and removed in
+ * onDestroyView, so the two methods must stay paired.
  */
 package com.lanlaro.lite.main;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListFragment;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -40,6 +43,24 @@
 	CloudProvider currentAccount = null;
 	private SyncListAdapter cloudAdapter;
 
+	/** Request code for the GET_ACCOUNTS permission request. */
+	private static final int REQUEST_GET_ACCOUNTS = 1;
+
+	/** Request code handed to the Play Services repair dialog. */
+	private static final int REQUEST_PLAY_SERVICES = 2;
+
+	/** Key under which a pending gDrive selection survives recreation. */
+	private static final String STATE_PENDING_GDRIVE = "pending_gdrive";
+
+	/**
+	 * True while the user is away repairing Play Services after clicking gDrive; onResume then
+	 * picks the selection up again.
+	 */
+	private boolean pendingGDrive = false;
+
+	/** The Play Services repair dialog currently offered, if any. */
+	private Dialog playServicesDialog = null;
+
 	private Observer syncObserver = new Observer() {
 		@Override
 		public void update(Observable observable, Object data) {
@@ -94,6 +115,65 @@
 		}
 	}
 
+	/**
+	 * Runs the checks that follow the permission check (Play Services for gDrive, network, then
+	 * wifi_sync_only) and calls selectProvider when they all pass. Used for a direct click and to
+	 * resume a gDrive selection that was interrupted.
+	 */
+	private void continueWithProvider(String providerKey) {
+		//Google Drive needs working Play Services (status 0)
+		if (providerKey.equals("gDrive")) {
+			int statusCode = com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+			if ( statusCode != 0 ) {
+				showPlayServicesError(statusCode);
+				return;
+			}
+		}
+
+		//Check internet connection
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			showErrorDialog(R.string.error_title, R.drawable.alert, AppUtils.getStringByName(getActivity(), "internet_connection_ko", "string"),
+					R.string.ok_button, 0);
+			return;
+
+		//If sync through wifi only is enabled and wifi is not enabled, show error message and exit
+		} else if (android.preference.PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("wifi_sync_only", false) && !NetworkUtils.isWifiConnected(getActivity())) {
+			// Reached only when a network is available; wifi_sync_only counts as false when it
+			// was never set.
+			showErrorDialog(R.string.error_title, R.drawable.alert,	AppUtils.getStringByName(getActivity(), "wifi_connection_ko", "string"),
+					R.string.ok_button,	0);
+			return;
+		}
+
+		selectProvider(providerKey);
+	}
+
+	/**
+	 * Offers the Play Services repair dialog when the user can fix the problem, and the plain
+	 * error dialog otherwise. While the repair dialog is in use the gDrive selection stays
+	 * pending; cancelling the dialog drops it.
+	 */
+	private void showPlayServicesError(int statusCode) {
+		if (com.google.android.gms.common.GooglePlayServicesUtil.isUserRecoverableError(statusCode)) {
+			playServicesDialog = com.google.android.gms.common.GooglePlayServicesUtil.getErrorDialog(statusCode, getActivity(), REQUEST_PLAY_SERVICES,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							pendingGDrive = false;
+						}
+					});
+			if (playServicesDialog != null) {
+				pendingGDrive = true;
+				playServicesDialog.show();
+				return;
+			}
+		}
+
+		pendingGDrive = false;
+		showErrorDialog(R.string.error_title, R.drawable.alert, AppUtils.getStringByName(getActivity(), "play_services_not_OK", "string"),
+				R.string.ok_button, 0);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// loadAdapter must run before the addObserver calls below, because java.util.Observable
@@ -102,6 +182,9 @@
 		CloudManager.getInstance(getActivity()).addObserver(syncObserver);
 		CloudManager.getInstance(getActivity()).addObserver(cloudAdapter);
 		SyncManager.getInstance(getActivity()).addObserver(cloudAdapter);
+		if (savedInstanceState != null) {
+			pendingGDrive = savedInstanceState.getBoolean(STATE_PENDING_GDRIVE, false);
+		}
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -111,7 +194,41 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Picks up a gDrive selection left pending while the user repaired Play Services. The
+		// repair dialog itself does not pause the activity, so this acts only once the dialog is
+		// gone and the user has come back.
+		if (!pendingGDrive || (playServicesDialog != null && playServicesDialog.isShowing())) {
+			return;
+		}
+		pendingGDrive = false;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
+			// The permission was withdrawn while the user was away; drop the selection.
+			return;
+		}
+
+		continueWithProvider("gDrive");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_GDRIVE, pendingGDrive);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// The repair dialog is not managed by the fragment, so it is closed here. Dismissing does
+		// not cancel it, so a pending gDrive selection is kept and resumed in onResume.
+		if (playServicesDialog != null && playServicesDialog.isShowing()) {
+			playServicesDialog.dismiss();
+		}
+		playServicesDialog = null;
+
 		// Removes the same three observers added in onActivityCreated, so a recreated view does
 		// not leave an old adapter receiving updates.
 		CloudManager.getInstance(getActivity()).deleteObserver(cloudAdapter);
@@ -134,39 +251,18 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (providerKey.equals("gDrive")) {
 					if(android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-						// The click ends here. onRequestPermissionsResult with request code 1
-						// later calls selectProvider("gDrive") directly when the grant succeeds,
-						// so the Play Services and network checks below do not run on that path.
-						requestPermissions(new String[] { Manifest.permission.GET_ACCOUNTS }, 1);
+						// The click ends here. onRequestPermissionsResult with request code
+						// REQUEST_GET_ACCOUNTS resumes with continueWithProvider("gDrive") when the
+						// grant succeeds, so the remaining checks still run on that path.
+						requestPermissions(new String[] { Manifest.permission.GET_ACCOUNTS }, REQUEST_GET_ACCOUNTS);
 						return;
 					}
 				}
 			}
-			
-			//Google Drive needs working Play Services (status 0)
-			if (providerKey.equals("gDrive")) {
-				int statusCode = com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
-				if ( statusCode != 0 ) {
-					showErrorDialog(R.string.error_title, R.drawable.alert, AppUtils.getStringByName(getActivity(), "play_services_not_OK", "string"),
-							R.string.ok_button, 0);
-					return;
-				}
-			}
-			
-			//Check internet connection
-			if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-				showErrorDialog(R.string.error_title, R.drawable.alert, AppUtils.getStringByName(getActivity(), "internet_connection_ko", "string"),
-						R.string.ok_button, 0);
-				return;
-				
-			//If sync through wifi only is enabled and wifi is not enabled, show error message and exit
-			} else if (android.preference.PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("wifi_sync_only", false) && !NetworkUtils.isWifiConnected(getActivity())) {
-				// Reached only when a network is available; wifi_sync_only counts as false when it
-				// was never set.
-				showErrorDialog(R.string.error_title, R.drawable.alert,	AppUtils.getStringByName(getActivity(), "wifi_connection_ko", "string"),
-						R.string.ok_button,	0);
-				return;
-			}
+
+			// Play Services, network and wifi_sync_only checks, then selectProvider
+			continueWithProvider(providerKey);
+			return;
 		}	
 		
 		selectProvider(providerKey);
@@ -175,12 +271,12 @@
 	@Override
 	public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-		case 1:
+		case REQUEST_GET_ACCOUNTS:
 			// An empty grantResults array, as when the request is interrupted, or a denial leaves
 			// the provider unchanged.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				//Get accounts granted
-				selectProvider("gDrive");
+				//Get accounts granted; the Play Services, network and wifi checks still apply
+				continueWithProvider("gDrive");
 			}
 			break;
 		default:
